The bar's fill and its percent label ignore the maximum that callers pass to setProgress. The fill always uses a fixed scale of 1000, and the label prints the raw progress value with a percent sign, so 30 out of 50 draws a nearly empty bar labelled "30%". Screens whose maximum is not the bar's own scale need a way to have both reflect the real share of that maximum. It should be opt-in, so existing screens look exactly as they do now, and switching it should also update a bar that already shows progress.

setProgress receives a progress value and a PROGRESS_MAX, but the last two statements of the method use only the first. The raw progress goes straight to mProgressBar, whose maximum is set to 1000 at inflation, and the same raw number is printed with a percent sign. The maximum does matter elsewhere in the method, since the arrow is hidden once progress exceeds it. So one call can treat a value as past the end while the fill is still close to the start.

Take progress 30 with a maximum of 50. Today the bar is set to 30 out of 1000, which is 3 percent of its width, and the label reads "30%". The real share is 60 percent, so neither is right. With progress 40 and a maximum of 100 the label happens to be correct, "40%", but the fill is only 4 percent. The two agree with the maximum together only in special cases such as zero.

I can't simply correct this for everyone. ProgressbarActivity, which exists in two packages, passes its own PROGRESS_MAX along with a score and a progress value, and those screens may well be tuned around the present look. So the scaling becomes a switch on the view, off by default, and the setProgress signature stays as it is. With the switch off, the bar still receives the raw progress and the label still shows that number followed by a percent sign.

The obvious alternative is to call setMax on the inner bar with PROGRESS_MAX. I don't like it because the maximum is a float while the bar takes an int, so a fractional maximum would be truncated, and a small one such as 5 would leave the bar only a few steps. It would also do nothing for the label. Keeping the bar at 1000 and converting the value gives a fine resolution whatever the caller's maximum is, and naming that number BAR_MAX lets the conversion and the setMax call share it.

The switch should also work after progress has been shown, otherwise the view keeps a stale fill until the next setProgress call. For that the view has to remember the last progress and maximum, and the drawing of fill and label moves into a small helper that both setProgress and setScaleToMax call. If the switch is set before any progress arrives, the remembered maximum is still 0 and the setter leaves the bar and label alone, so no premature "0%" appears over whatever the layout shows initially.

Out-of-range values need a decision in the scaled mode. I clamp progress between zero and the maximum before converting, so 120 out of 100 gives a full bar and "100%", where the present lines give 120 out of 1000 and "120%". A negative value gives an empty bar and "0%". A maximum of zero or less has no meaningful share and would mean a bad division, so the helper falls back to the raw values there. That also explains why the setter can skip refreshing in that case: both modes would draw the same thing. The arrow is still hidden above the maximum in either mode; this option concerns only the fill and the label.

Rounding differs between the two outputs on purpose. The fill goes to the nearest step, while the percentage is cut down to a whole number, so the label doesn't claim "100%" just short of the end: 199 out of 200 gives a fill of 995 and "99%". I multiply before dividing, because dividing first could leave a float just under a whole percentage and lose a point when it is cut. For 30 out of 50 the new arithmetic gives 600 and "60%".

A test should pin the default first: 30 with a maximum of 50 still gives a fill of 30 and "30%". With the switch on, the same call should give 600 and "60%", and 120 out of 100 should give 1000 and "100%". Turning the switch on and off after a single setProgress call should move between those two results without another call, and turning it on beforehand should leave the label untouched.

@@ -24,6 +24,13 @@
 	private TextView mProgressTxt = null;
 	private TextView mProgressNumTxt = null;
 	private ImageView mArrowImg = null;
+	// Internal scale of the bar.
+	private static final int BAR_MAX = 1000;
+	// When true, the fill and the percent label follow the maximum passed to setProgress.
+	private boolean mScaleToMax = false;
+	// Last values passed to setProgress; mProgressMax stays 0 until the first call.
+	private int mProgress = 0;
+	private float mProgressMax = 0;
 	
 	public ArrowProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,14 +53,26 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.arrow_progress_bar_layout, null);
 		
 		mProgressBar = (ProgressBar)view.findViewById(R.id.downloadProgressId);
-		// The bar's scale is fixed at 1000 and does not depend on the PROGRESS_MAX passed to
-		// setProgress.
-		mProgressBar.setMax(1000);
+		// The bar's scale is fixed and does not depend on the PROGRESS_MAX passed to
+		// setProgress; showProgress converts to it when mScaleToMax is set.
+		mProgressBar.setMax(BAR_MAX);
 		mProgressTxt = (TextView)view.findViewById(R.id.progressTxtId);
 		mProgressNumTxt = (TextView)view.findViewById(R.id.progressNumTxtId);
 		
 		mArrowImg = (ImageView)view.findViewById(R.id.arrowImgId);
 		this.addView(view);
+	}
+	
+	/**
+	 * Chooses whether the fill and the percent label show progress as a share of the maximum
+	 * passed to setProgress. Off by default: both then use the raw progress value.
+	 */
+	public void setScaleToMax(boolean scaleToMax){
+		mScaleToMax = scaleToMax;
+		// Without a positive maximum both modes look the same, so there is nothing to redraw.
+		if(mProgressMax>0){
+			showProgress();
+		}
 	}
 	
 	@SuppressLint("UseValueOf")
@@ -109,8 +128,22 @@
 			mArrowImg.setVisibility(View.GONE);
 		}
 		
-		// progress is passed unscaled to a bar whose maximum is 1000.
-		mProgressBar.setProgress(progress);
-		mProgressTxt.setText(progress+"%");
+		mProgress = progress;
+		mProgressMax = PROGRESS_MAX;
+		showProgress();
+	}
+	
+	private void showProgress(){
+		// By default progress goes unscaled to a bar whose maximum is BAR_MAX.
+		int barValue = mProgress;
+		int percent = mProgress;
+		if(mScaleToMax && mProgressMax>0){
+			float shown = Math.max(0, Math.min(mProgress, mProgressMax));
+			barValue = Math.round(shown*BAR_MAX/mProgressMax);
+			// Cut down, not rounded, so that 100% is not shown before the maximum.
+			percent = (int)(shown*100/mProgressMax);
+		}
+		mProgressBar.setProgress(barValue);
+		mProgressTxt.setText(percent+"%");
 	}
 }
